Once the course list is cached, this screen never asks the server again, so a caller that knows the list is outdated cannot get a fresh one. Let callers request a reload with a true "forceReload" intent extra, and still show the cached courses if that reload fails.

On create, the screen reads the list under CacheKeys.MY_COURSES and contacts the server only when that value is null. Any non-null list, however old, goes straight to refreshView. That is a sensible default, but the launching code has no way to say that this particular opening needs current data.

I want the choice to belong to the caller, so a boolean extra on the launching intent, defaulting to false, fits best. Clearing the cache entry before the request would also force a load, but it would discard the only usable list if the network then fails. Drawing the cached list first and replacing it when the reply arrives is another possibility, but rows could then change under the user's finger while they are picking a course. I prefer to keep the existing loading path and simply enter it in one more case.

That path needs one addition. Today bizFail hides the loading indicator and perhaps shows a toast, which is reasonable when there was nothing cached to show. With a forced reload there can be a perfectly good list that was never drawn, so the failure handler should read the cache and draw whatever it finds. If the cache is still null, it draws nothing, as now. The isFinishing check already surrounds this spot, so a late failure does not touch the view.

Take a cache of two courses and an intent with "forceReload" set to true: the present code draws the two and sends no request, while the new code shows loading and requests the list. If that request fails, the two cached courses appear. With the extra absent, the same cache is still drawn directly, and a null cache still leads to a request. A test should pin down those cases, plus a failure with an empty cache. The comments describing when the server is asked need to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course list full-screen and, when a course has been picked, returns its name to
  * the caller and asks the server to switch to it. On create, the list comes from the BeanManager
- * cache under CacheKeys.MY_COURSES, or else from the server, and the result is then cached. A
+ * cache under CacheKeys.MY_COURSES, or else from the server, and the result is then cached. A true
+ * "forceReload" extra on the launching intent asks the server even when a list is cached. A
  * receiver registered for the whole activity lifetime redraws the list when "ADD_COURSE"
  * broadcasts arrive. The view's tag carries the chosen CourseDTO into onAnimationEnd, which either
  * finishes, or finishes and then sends the switch request. The request's handler reports the
@@ -88,12 +89,13 @@
 		wParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(wParams);
 
-		/* 判断本地缓存中是否有课程列表数据，若没有则从服务器加载数据，若有则直接进行课程展示 */
+		/* 判断本地缓存中是否有课程列表数据，若没有或调用方要求强制刷新则从服务器加载数据，否则直接进行课程展示 */
 		List<CourseDTO> personCourses = (List<CourseDTO>) BeanManager.obtainParam(CacheKeys.MY_COURSES);
+		boolean forceReload = getIntent().getBooleanExtra("forceReload", false);
 
 		// A null cache means the list was never loaded; CourseListHandler stores the server
-		// result, so later opens skip the network.
-		if (personCourses == null) {
+		// result, so later opens skip the network unless the caller asks for a reload.
+		if (personCourses == null || forceReload) {
 			/** 显示等待提示框 */
 			courseListView.showLoading();
 			reqPersonCourseListFromServer();
@@ -142,6 +144,12 @@
 			if (!isFinishing()) {
 				/* 隐藏等待加载框 */
 				courseListView.hideLoading();
+				// A forced reload starts without drawing the cached list, so fall back to it here
+				// and do not leave the screen empty.
+				List<CourseDTO> cachedCourses = (List<CourseDTO>) BeanManager.obtainParam(CacheKeys.MY_COURSES);
+				if (cachedCourses != null) {
+					courseListView.refreshView(cachedCourses);
+				}
 				/* 弹出信息提示 */
 				if (!rpcResult.isSystemLevelError()) {
 					CustomToast.showToast(rpcResult.getMsg());
